The notification page tests only ever press the confirm button of the publish dialog. Nothing checks that backing out of that dialog leaves the shop's notice alone and keeps the page open, or that the confirm dialog offers a way back at all, in contrast to the refusal dialog.

The length rule is only tested from below, with three characters. A five-character notice, the shortest one that should pass, is never tried.

Cover cancelling and the five-character boundary, so that a change to either behaviour fails a test instead of reaching users unnoticed.

The class drives the notification screen through the router after login. Every existing case that reaches the publish dialog calls `confirm(ShadowDialog.getLatestDialog())`, which asserts that the dialog is showing and clicks `R.id.common_dlg_confirm`. The cancel button is only mentioned once. In the repeated-notice case, the refusal dialog is checked to have `R.id.common_dlg_cancel` set to `View.GONE`. So the suite pins down that the refusal dialog has no way back, but not that the confirm dialog does.

That matters because the confirm dialog is what stops a stray tap from publishing to every customer. If the cancel button were hidden on it, or wired to the same action as confirm, all five tests would still pass.

The second gap is the length rule. `noticeShorterThanFiveCharactersShowsTheTipInsteadOfTheDialog` publishes "  短通知    ". After trimming that is three characters, so the tip toast appears and `assertNull(ShadowDialog.getLatestDialog())` holds. The test name says the limit is five, but nothing checks that five itself is accepted. An off-by-one in the page, such as comparing against five with greater-than instead of greater-or-equal, would turn away valid notices and go unnoticed.

I want three additions to the suite.

The first is a case where the owner types a valid notice, gets the confirm dialog and cancels. It should check that the dialog is no longer showing and that the page is not finishing. It should also reopen the page through the router and wait for `currentNotice` to still read `CURRENT_NOTICE`. That last wait is the real proof that nothing reached the server. The page alone cannot show it, because the published case only sees the new notice on a fresh instance. The cancel case first waits for the current notice on the original page, so the later check is not racing the initial load.

The second is a boundary case. "  店休一整天  " trims to 店, 休, 一, 整 and 天, which is exactly five characters. Under the current rule, as the neighbouring test names it, this should open the confirm dialog rather than the tip. So the case asserts that a dialog exists and cancels it. It never confirms, so the boundary check needs no server round trip and no knowledge of what the backend does with that text.

The third is a sharper check in the repeated-notice case. The confirm dialog there should have its cancel button `View.VISIBLE`, next to the existing check that the refusal dialog's cancel is `View.GONE`. That case already holds both dialogs in variables, so this is the cheapest place to state the contrast.

For the mechanics, the obvious route is a `cancel(Dialog)` helper next to `confirm`. Copying the `isShowing` guard and its comment into a second method would duplicate the one piece of reasoning in that helper. I would rather move the body into a private `press(Dialog, int)` that keeps the guard and its comment unchanged, and have `confirm` and `cancel` each name their button id. `confirm` keeps its signature and behaviour: it still asserts the dialog is showing and still clicks `R.id.common_dlg_confirm`. The existing cases therefore run exactly as they do now.

I considered asserting on the dialog's content text in the cancel case, as the refusal case does. The confirm dialog's wording, though, is not fixed anywhere in this class, and I would only be guessing it. Visibility of the two buttons and the outcome after pressing one are what the suite can state with confidence.

Edge cases. If the five-character notice unexpectedly produced the tip, `ShadowDialog.getLatestDialog()` would return null. `press` would then fail with a NullPointerException that says nothing about why. So the boundary case asserts `assertNotNull` on the dialog first, which needs a new static import beside the other `org.junit.Assert` ones. After cancelling, `assertFalse(confirmDialog.isShowing())` catches a cancel button that does nothing. `assertFalse(page.isFinishing())` catches one that behaves like confirm on the local side.

In the cancel case, the reopened instance comes from `open`, which calls `assertStarted(NotificationActivity.class)`. After a cancel, no success screen has been started in between, so the most recent start is the notification page again, just as in the published case.

Concretely, for "  店休一整天  " the suite today makes no claim at all. Afterwards it requires a showing confirm dialog whose cancel dismisses it and leaves the page open. For "明天店休一天，敬请谅解" followed by cancel, the suite today has nothing to say either. Afterwards it requires that a fresh page still shows "本店今日咖啡第二杯半价".

Finally, the class comment describes the flows the tests cover. It should say that backing out of the confirm dialog publishes nothing and that five characters is the shortest notice that reaches the dialog, so the comment stays true of the suite.

@@ -3,7 +3,9 @@
  * the edit box goes through a confirm dialog, and once the server accepts it the success screen
  * starts and the page finishes. A refusal comes back either as a second dialog or as a toast with
  * the server's text, while a notice that is too short is stopped by a tip before any dialog
- * appears. open is shared with the receipt code tests.
+ * appears; five characters after trimming is the shortest notice that reaches the dialog.
+ * Cancelling the confirm dialog publishes nothing and keeps the page open. open is shared with
+ * the receipt code tests.
  */
 package quarito.jiayin.com.quarito.view.notification;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +60,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogPublishesNothing() {
+        NotificationActivity page = openNotices(OWNER_PHONE, PASSWORD);
+        waitFor(() -> CURRENT_NOTICE.equals(currentNotice(page)));
+        publish(page, "明天店休一天，敬请谅解");
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        cancel(confirmDialog);
+        assertFalse(confirmDialog.isShowing());
+        assertFalse(page.isFinishing());
+
+        // A fresh instance still loads the old notice, so nothing reached the server.
+        NotificationActivity again = open(RouterManager::jumpToNotificationPage, NotificationActivity.class);
+        waitFor(() -> CURRENT_NOTICE.equals(currentNotice(again)));
+    }
+
+    @Test
     public void repeatedNoticeIsRefusedInADialogWithTheServersMessage() {
         NotificationActivity page = openNotices(OWNER_PHONE, PASSWORD);
         publish(page, CURRENT_NOTICE);
         Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        // Unlike the refusal below, the confirm dialog offers a way back.
+        assertEquals(View.VISIBLE, confirmDialog.findViewById(R.id.common_dlg_cancel).getVisibility());
         confirm(confirmDialog);
         // The refusal is the first dialog other than the confirm one.
         waitFor(() -> ShadowDialog.getLatestDialog() != confirmDialog);
@@ -80,6 +100,19 @@
         publish(page, "  短通知    ");
         assertEquals(page.getString(R.string.main_page_publish_message_check), awaitToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noticeOfExactlyFiveCharactersReachesTheConfirmDialog() {
+        NotificationActivity page = openNotices(OWNER_PHONE, PASSWORD);
+        // Five characters remain after trimming, which is the shortest notice the page accepts.
+        publish(page, "  店休一整天  ");
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmDialog);
+        // Backing out is enough here; the boundary needs no round trip to the server.
+        cancel(confirmDialog);
+        assertFalse(confirmDialog.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -115,9 +148,17 @@
     }
 
     private static void confirm(Dialog dialog) {
+        press(dialog, R.id.common_dlg_confirm);
+    }
+
+    private static void cancel(Dialog dialog) {
+        press(dialog, R.id.common_dlg_cancel);
+    }
+
+    private static void press(Dialog dialog, int button) {
         // Fails early if the dialog was never shown, rather than clicking a view that is not on
         // screen.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.common_dlg_confirm).performClick();
+        dialog.findViewById(button).performClick();
     }
 }
